When a user has permanently denied a permission, the activity shows the settings dialog and closes itself in the same callback, so nobody gets a real chance to use the dialog. The screen should stay open behind it until the user decides. Cancelling should close the screen. Coming back from system settings should continue through permissionGrant, with the default request code and the full set of requested permissions, if all of them are now granted, and close the screen otherwise. An ordinary denial should still close the screen at once. Without this, a permanent denial leaves no way to recover in place.

The fault is in how onFailed ends. When hasAlwaysDeniedPermission is true it builds the library's settings dialog with REQUEST_CODE_SETTING and shows it, and the next statement, outside the if, is mActivity.finish(). The dialog is attached to the window of the very activity that is being finished, so it goes away with that activity almost as soon as it appears, and the platform will probably log a leaked window as well. The comment above finish() describes the unconditional close accurately, but the combination defeats the purpose of showing a dialog at all.

The second half of the problem is the return trip. The dialog is given the code 300, which only makes sense if something waits for a result with that code. I expect the library to open the app's settings page with startActivityForResult on the activity it was given, so the answer arrives in onActivityResult. Merely removing finish() would therefore not be enough: the user could grant the permission, come back, and find a screen that never moves on, because nothing would call permissionGrant.

So there are three outcomes to handle after a permanent denial. The user cancels the dialog, and the screen should close as it does today. The user goes to settings and grants what is missing, and the screen should continue. The user goes to settings and returns without granting everything, and the screen should close. An ordinary denial has no dialog to wait for, so it keeps its immediate finish().

Take a splash screen that asks for CAMERA and one more permission, where CAMERA is denied for good. Under the present lines hasAlwaysDeniedPermission returns true, show() runs, finish() runs, and the user is out of the screen with nothing to tap. Under the new lines show() runs and onFailed returns. If the user opens settings, allows CAMERA and comes back, onActivityResult sees 300, finds both permissions granted, and passes both names to permissionGrant with REQUEST_CODE_DEFAULT.

The same start with a different answer: the user opens settings, changes nothing and presses back. The result still arrives with code 300, the check on CAMERA gives PERMISSION_DENIED, and the activity finishes. If CAMERA is only refused once, without the permanent flag, the if is false and finish() runs straight away, exactly as the present lines do.

I considered calling checkPermission again on return instead of checking directly. That reuses the listener, but a user who comes back without granting would land in onFailed again and see the dialog again, possibly in a loop. A direct check ends the matter after one visit to settings. I use ContextCompat.checkSelfPermission for it because it works below Android 6 as well, and I ignore the result code, since a settings page generally reports a cancelled result whatever the user did there.

The list handed to permissionGrant deserves care. Storing deniedPermissions from onFailed would be the smaller step, but when two permissions are requested and only one was refused, a subclass would then receive a single name. SplashActivity overrides permissionGrant and takes that list, and a normal success probably delivers everything that was asked for. So checkPermission remembers its argument, and the return path both checks and passes on that whole set. The limit is that two overlapping requests on one activity leave only the latest set remembered, which I accept since the listener does not distinguish requests either.

The wait also needs its own flag rather than just the request code. A subclass could use 300 for a purpose of its own, and a recreated activity could receive a late result although its new instance never showed the dialog. With mWaitingForSetting false, onActivityResult does nothing beyond the super call. A recreated instance loses the flag, and it then depends on the subclass asking for permissions again during its own setup, which is probably what a screen that requests them on start does.

BaseFragment shares REQUEST_CODE_SETTING through its host activity but passes the fragment to the dialog. Its result therefore goes through the fragment, and for support fragments the code the activity sees is altered, so the host should not mistake it for its own. The flag protects against that case too, unless the host is itself waiting. The super call comes first so that fragment delivery keeps working and the activity's state is ready before permissionGrant runs.

For cancelling, the library's dialog accepts a negative button with a click listener, so I set one that clears the flag and finishes. That setter needs a label, and I use the platform's own cancel string instead of adding a resource. The wording could differ slightly from the library's default label, which still has to be checked on a device. The title, message and settings button are left to the library. I also rely on the dialog not being dismissible by the back key, which I believe is the library's default but should be confirmed, because otherwise back would leave the screen open without its permission.

Subclasses that override onActivityResult without calling super would bypass all this and remain open after settings. That is worth a search through the activities that call checkPermission. The summary at the top says the activity finishes on a denial, which stops being true for the permanent case, so that sentence has to change along with the behaviour.

A test should pin down the branches with a small subclass that records permissionGrant calls. An ordinary denial finishes at once. A permanent denial leaves isFinishing() false until the negative button is pressed. A result with code 300 after a permanent denial either delivers the full requested list or finishes, depending on the granted state. A result with code 300 and no dialog shown before it neither finishes the activity nor calls the hook.

@@ -5,14 +5,19 @@
  * receiver is registered in every onResume and unregistered in onPause, and the view model gets
  * onStop and onDestroy from the matching activity callbacks. BugOutApi receives resume, pause and
  * touch events. Runtime permissions go through AndPermission with one shared listener that hands
- * grants to permissionGrant and finishes the activity on a denial.
+ * grants to permissionGrant and finishes the activity on an ordinary denial. After a permanent
+ * denial the activity stays open under the settings dialog until the user cancels it or returns
+ * from the system settings.
  */
 package net.selnolin.speedservice.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.selnolin.mobile.lib_common.activity.ActivityHelper;
@@ -70,6 +77,15 @@
      * Request code given to the library's settings dialog that is shown after a permanent denial.
      */
     public   final int  REQUEST_CODE_SETTING    = 300;
+    /**
+     * Permissions of the latest checkPermission call, checked again after a visit to the settings.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True from the moment the settings dialog is shown until it is cancelled or the settings
+     * return a result.
+     */
+    private boolean mWaitingForSetting;
     private ScreenReceiverHelper mScreenReceiverHelper;
 
     @Override
@@ -196,6 +212,7 @@
 
     /** 检查权限  */
     public void checkPermission(String... permission) {
+        mRequestedPermissions = permission;
         // Results arrive in listener rather than in onRequestPermissionsResult, and every request
         // uses REQUEST_CODE_DEFAULT, so that is the code permissionGrant receives.
         AndPermission.with(mActivity)
@@ -227,15 +244,57 @@
             // 权限申请失败回调。
             if(AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
                 // The settings dialog appears only when the library reports a permission as
-                // permanently denied; for an ordinary denial nothing is shown.
-                AndPermission.defaultSettingDialog( mActivity, REQUEST_CODE_SETTING)
-                        .show();
+                // permanently denied. It needs this activity's window, so the activity must not
+                // be finished until the user has answered.
+                showSettingDialog();
+                return;
             }
-            // Runs on every denial, whether or not the dialog was shown, so the activity closes
-            // after any failed request.
+            // For an ordinary denial nothing is shown and the activity closes at once.
             mActivity.finish();
         }
     };
+
+    /**
+     * 权限被永久拒绝时，提示用户去系统设置中授权；取消则关闭页面
+     */
+    private void showSettingDialog() {
+        mWaitingForSetting = true;
+        AndPermission.defaultSettingDialog( mActivity, REQUEST_CODE_SETTING)
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSetting = false;
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_SETTING || !mWaitingForSetting){
+            return;
+        }
+        mWaitingForSetting = false;
+
+        // The result code says nothing about what the user changed in the settings, so the
+        // permissions themselves are checked.
+        if(hasRequestedPermissions()){
+            permissionGrant(REQUEST_CODE_DEFAULT, Arrays.asList(mRequestedPermissions));
+        }else{
+            mActivity.finish();
+        }
+    }
+
+    private boolean hasRequestedPermissions() {
+        for (String permission : mRequestedPermissions) {
+            if(ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Empty hook; subclasses override it to go on once the requested permissions are granted.
